The tab strip on the seller main screen can show the wrong highlight. If the used-product option is picked and the service tab is tapped later, both the new and used options are highlighted, even though the new-product marketplace is the one on screen. This happens because every tab, option and spinner handler repeats its own colour and navigation code, and the copies no longer agree. The highlight should always match the screen shown: exactly one tab lit and, under service, exactly one of new or used. The behaviour of each tap otherwise stays as it is.

The tab strip is made of three tabs, textProduct, textService and textAd, plus two marketplace options under service, text_new_product and text_used_product. Each handler sets the colours itself, with a run of three to five setTextColor calls that alternate between colorAccent and colorGray. Each handler then builds its fragment by hand. The marketplace screen is built four times with a pro argument, and the category product screen is built twice with cat_id, an empty filter and an empty price.

The visible fault is in the textService handler. It greys the product and ad tabs, lights the service tab, and lights text_new_product. It never touches text_used_product. The used option's own handler lights used and greys new. So take this sequence: the user taps service, then used, then product to choose a category, then service again. After the first two taps new is grey and used is accented. The second service tap lights new and leaves used accented, so both options show the accent colour while the screen shows Fragment_Marcket_Place with pro "25", the new-product list. The same thing happens if the user taps used and then service directly.

The cause is duplication rather than one wrong line. Each handler restates which views should be accented, and the service tab's copy is missing one of the five views. Patching that handler alone would leave seven hand-written colour blocks that can drift apart again. I want a single place that decides the colours of the three tabs and a single place that decides the colours of the two options.

I plan to add highlightTab, which takes the selected tab view and gives the accent colour to that tab and grey to the other two. This makes "exactly one tab is lit" hold by construction. I also plan to add highlightMarketOption, which first calls highlightTab(textService) and then lights the chosen option while greying the other. Every place that shows the marketplace uses it, so the service tab and both options can never disagree. A small tabColor helper maps a boolean to the colour resource so that the comparisons read cleanly.

Navigation gets the same treatment. openMarketPlace(pro) builds Fragment_Marcket_Place with the pro argument and replaces the container without a back-stack entry, exactly as every current marketplace commit does. openCategoryProducts(cat_id) builds Fragment_Product with cat_id, filter "" and price "" and replaces the container without a back-stack entry. This matches both the submenu row handler and the childless-category branch of ProductSpinnerClass. The cat_id keeps its leading "" concatenation, so the argument string is identical to today's.

I considered a bigger rewrite that would also fold the drawer's clickToCall chain into the same navigation helper. I am leaving it out. The drawer screens add back-stack entries and most of them take a cat_id argument, so they are a different kind of navigation, and mixing them in would blur the one purpose here. AdSpinnerClass also keeps its own Fragment_Promos commit, because it adds a back-stack entry and the ad tab tap does not. Only its colour lines become highlightTab(textAd). The ad tab tap likewise keeps its Fragment_Promos commit and only swaps its colour lines.

Here is the order of effects per handler after the change. The service tab keeps value = "service", hides the submenu, shows ll_market_place, calls highlightMarketOption(text_new_product), and opens pro "25". New-product calls highlightMarketOption(text_new_product) and opens "25". Used-product calls highlightMarketOption(text_used_product) and opens "24". The submenu row hides ll_submenu_item and opens the category from sub.get(position). ProductSpinnerClass still acts only when value is "product". It lights the product tab through highlightTab(textProduct) and either shows the submenu or opens the category directly.

ServiceSpinnerClass changes slightly. Today it lights the service tab but leaves the new and used options as they are, while it opens pro "25". With highlightMarketOption(text_new_product) it also lights new and greys used, which matches the screen it opens and follows the same rule as the service tab. This listener probably fires rarely, since the service tab opens the marketplace directly rather than through the spinner. Still, if it fires, its highlight should agree with the rule. I will update its javadoc to mention the option highlight.

One thing is worth checking. Calling highlightTab from inside highlightMarketOption does not change any observable result. The service-tab handlers all lit textService and greyed the other two tabs already. The only new effect is on whichever option was missing its colour, which is the fault being fixed. Setting colours in a different order has no visible effect, because the views are redrawn together after the handler returns.

Take the example sequence from above under the new code. After tapping used, new is grey and used is accent. After tapping service, highlightMarketOption(text_new_product) sets new to colorAccent and used to colorGray, and the screen is pro "25", so the highlight and the content agree. A simpler case gives the same result before and after. On a fresh start, tapping service lights new, and used is whatever the layout gave it. Now used is explicitly grey, which is probably what the layout already sets.

A second example checks that nothing else moves. Suppose a category whose subcategory list is only [All] is picked from the product spinner while value is "product". Today Fragment_Product is opened with cat_id set to that category's id, filter "" and price "", with no back-stack entry. Through openCategoryProducts the arguments and the commit are the same. For a category with children the submenu path does not change. Tapping its row 0, "All", still opens Fragment_Product with the parent id that parsingAgentResponse stored in that entry.

Nothing outside the tab strip changes. The helper methods are private, the activity keeps its public surface, and the launching intents and the onBackPressed calls used by the seller tests behave as before. The tab handlers still commit without a back-stack entry, so the back-stack depth stays the same for any sequence of taps and onBackPressed sees the same count it sees today. The imports stay as they are. Fragment_Marcket_Place and Fragment_Product are still referenced from the helpers, and FragmentManager is still used by the drawer code and onCreate.

A test should pin down the invariant rather than single colours. After any of the taps on service, new, used, product-selection or ad, exactly one of textProduct, textService and textAd should carry colorAccent. After service, new or used, exactly one of text_new_product and text_used_product should carry it. The regression case is tapping used and then service, and then asserting that used is grey and new is accent. It is also worth asserting that the fragment in the container carries pro "25" after that sequence and pro "24" after tapping used alone.

@@ -594,23 +594,12 @@
 				Log.e("the service ", "click");
 				value = "service";
 				ll_submenu_item.setVisibility(View.GONE);
-				// The service tab shows the marketplace bar and highlights the new-product option.
-				// It opens Fragment_Marcket_Place with pro "25", the same argument that
-				// text_new_product sends.
+				// The service tab shows the marketplace bar and highlights the new-product option,
+				// dimming the used-product option. It opens Fragment_Marcket_Place with pro "25",
+				// the same argument that text_new_product sends.
 				ll_market_place.setVisibility(View.VISIBLE);
-				textProduct.setTextColor(getResources().getColor(R.color.colorGray));
-				textAd.setTextColor(getResources().getColor(R.color.colorGray));
-				textService.setTextColor(getResources().getColor(R.color.colorAccent));
-				text_new_product.setTextColor(getResources().getColor(R.color.colorAccent));
-				
-				Fragment_Marcket_Place fragment = new Fragment_Marcket_Place();
-				Bundle args = new Bundle();
-				args.putString("pro", "25");
-				fragment.setArguments(args);
-				// Tab screens replace the container without a back-stack entry, unlike the drawer
-				// screens.
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-						.commit();
+				highlightMarketOption(text_new_product);
+				openMarketPlace("25");
 			}
 		});
 		textAd.setOnClickListener(new View.OnClickListener() {
@@ -621,9 +610,7 @@
 				ll_submenu_item.setVisibility(View.GONE);
 				ll_market_place.setVisibility(View.GONE);
 				value = "ad";
-				textProduct.setTextColor(getResources().getColor(R.color.colorGray));
-				textAd.setTextColor(getResources().getColor(R.color.colorAccent));
-				textService.setTextColor(getResources().getColor(R.color.colorGray));
+				highlightTab(textAd);
 
 				Fragment_Promos fragment = new Fragment_Promos();
 				getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
@@ -637,14 +624,7 @@
 				// Row 0 is the "All" entry, which carries the parent category's id.
 				String cat_id = sub.get(position).getCat_id();
 				ll_submenu_item.setVisibility(View.GONE);
-				Fragment fragment = new Fragment_Product();
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				Bundle args = new Bundle();
-				args.putString("cat_id", "" + cat_id);
-				args.putString("filter", "");
-				args.putString("price", "");
-				fragment.setArguments(args);
-				fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+				openCategoryProducts(cat_id);
 			}
 		});
 		// The new and used options swap the accent colour between each other. New sends pro "25"
@@ -653,36 +633,16 @@
 
 			@Override
 			public void onClick(View view) {
-				textProduct.setTextColor(getResources().getColor(R.color.colorGray));
-				textAd.setTextColor(getResources().getColor(R.color.colorGray));
-				textService.setTextColor(getResources().getColor(R.color.colorAccent));
-				text_new_product.setTextColor(getResources().getColor(R.color.colorAccent));
-				text_used_product.setTextColor(getResources().getColor(R.color.colorGray));
-
-				Fragment_Marcket_Place fragment = new Fragment_Marcket_Place();
-				Bundle args = new Bundle();
-				args.putString("pro", "25");
-				fragment.setArguments(args);
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-						.commit();
+				highlightMarketOption(text_new_product);
+				openMarketPlace("25");
 			}
 		});
 		text_used_product.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				textProduct.setTextColor(getResources().getColor(R.color.colorGray));
-				textAd.setTextColor(getResources().getColor(R.color.colorGray));
-				textService.setTextColor(getResources().getColor(R.color.colorAccent));
-				text_used_product.setTextColor(getResources().getColor(R.color.colorAccent));
-				text_new_product.setTextColor(getResources().getColor(R.color.colorGray));
-
-				Fragment_Marcket_Place fragment = new Fragment_Marcket_Place();
-				Bundle args = new Bundle();
-				args.putString("pro", "24");
-				fragment.setArguments(args);
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-						.commit();
+				highlightMarketOption(text_used_product);
+				openMarketPlace("24");
 			}
 		});
 	
@@ -796,6 +756,57 @@
 	}
 
 	/**
+	 * Gives the accent colour to the chosen tab and grey to the other two, so exactly one of
+	 * textProduct, textService and textAd is highlighted at a time.
+	 */
+	private void highlightTab(TextView selected) {
+		textProduct.setTextColor(tabColor(textProduct == selected));
+		textService.setTextColor(tabColor(textService == selected));
+		textAd.setTextColor(tabColor(textAd == selected));
+	}
+
+	/**
+	 * Highlights the service tab together with one marketplace option, new or used, and greys the
+	 * other option, so the two options never carry the accent colour at the same time.
+	 */
+	private void highlightMarketOption(TextView selected) {
+		highlightTab(textService);
+		text_new_product.setTextColor(tabColor(text_new_product == selected));
+		text_used_product.setTextColor(tabColor(text_used_product == selected));
+	}
+
+	private int tabColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.colorAccent : R.color.colorGray);
+	}
+
+	/**
+	 * Opens Fragment_Marcket_Place with the given pro argument, "25" for new and "24" for used.
+	 * Tab screens replace the container without a back-stack entry, unlike the drawer screens.
+	 */
+	private void openMarketPlace(String pro) {
+		Fragment_Marcket_Place fragment = new Fragment_Marcket_Place();
+		Bundle args = new Bundle();
+		args.putString("pro", pro);
+		fragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+				.commit();
+	}
+
+	/**
+	 * Opens Fragment_Product for one category with empty filter and price, without a back-stack
+	 * entry. Serves both a category without children and a row of the subcategory submenu.
+	 */
+	private void openCategoryProducts(String cat_id) {
+		Fragment fragment = new Fragment_Product();
+		Bundle args = new Bundle();
+		args.putString("cat_id", "" + cat_id);
+		args.putString("filter", "");
+		args.putString("price", "");
+		fragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+	}
+
+	/**
 	 * Acts only when value is "product". It highlights the product tab, then shows the chosen
 	 * category's subcategories or opens its products directly.
 	 */
@@ -804,9 +815,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			Log.e("the product ", " " + spnProduct.getSelectedItem().toString());
 			if (value.equalsIgnoreCase("product")) {
-				textProduct.setTextColor(getResources().getColor(R.color.colorAccent));
-				textAd.setTextColor(getResources().getColor(R.color.colorGray));
-				textService.setTextColor(getResources().getColor(R.color.colorGray));
+				highlightTab(textProduct);
 				
 				// check size of sub category
 				String name = itemsProduct.get(position).getName();
@@ -830,16 +839,8 @@
 					
 				} else {
 					// With no children, the category's own id opens Fragment_Product directly,
-					// with empty filter and price.
-					String cat_id = itemsProduct.get(position).getCat_id();
-					Fragment fragment = new Fragment_Product();
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					Bundle args = new Bundle();
-					args.putString("cat_id", "" + cat_id);
-					args.putString("filter", "");
-					args.putString("price", "");
-					fragment.setArguments(args);
-					fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+					// with empty filter and price, the same way a submenu row does.
+					openCategoryProducts(itemsProduct.get(position).getCat_id());
 
 				}
 			}
@@ -853,7 +854,8 @@
 
 	/**
 	 * Acts only when value is "service". It stores the position in posi, highlights the service
-	 * tab, and opens Fragment_Marcket_Place with pro "25" without a back-stack entry.
+	 * tab with the new-product option, and opens Fragment_Marcket_Place with pro "25" without a
+	 * back-stack entry.
 	 */
 	private class ServiceSpinnerClass implements AdapterView.OnItemSelectedListener {
 		@Override
@@ -861,15 +863,8 @@
 			if (value.equalsIgnoreCase("service")) {
 				posi = position;
 				Log.e("the service ", " " + spnService.getSelectedItem().toString());
-				textProduct.setTextColor(getResources().getColor(R.color.colorGray));
-				textAd.setTextColor(getResources().getColor(R.color.colorGray));
-				textService.setTextColor(getResources().getColor(R.color.colorAccent));
-				Fragment_Marcket_Place fragment = new Fragment_Marcket_Place();
-				Bundle args = new Bundle();
-				args.putString("pro", "25");
-				fragment.setArguments(args);
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-						.commit();
+				highlightMarketOption(text_new_product);
+				openMarketPlace("25");
 			}
 		}
 
@@ -889,9 +884,7 @@
 			if (value.equalsIgnoreCase("ad")) {
 				posi = position;
 				Log.e("the ad " + position, "" + spnAd.getSelectedItem().toString());
-				textProduct.setTextColor(getResources().getColor(R.color.colorGray));
-				textAd.setTextColor(getResources().getColor(R.color.colorAccent));
-				textService.setTextColor(getResources().getColor(R.color.colorGray));
+				highlightTab(textAd);
 				Fragment_Promos fragment = new Fragment_Promos();
 				getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
 						.addToBackStack(null).commit();
